The IAP item header decides whether to show its description section from the number of entries alone, not from what they contain. A null entry appears on screen as the literal word "null", and a list holding only empty or blank strings opens a section with nothing to read in it.

Null entries should be left out without leaving a gap, and the section should stay hidden, or be hidden again, when no entry has visible text. Empty or blank entries alongside real text must keep their place, so existing spacing does not change.

The weakness is in setDescription. Its condition asks only whether the list is non-null and has a size above zero, and on that basis alone it makes mLayoutIapDiscription visible. Nothing looks at the strings themselves. The constructor hides the section so that a header without a description takes no space, and the current condition undermines that as soon as someone passes a list whose entries carry no text.

The second half of the problem is in the loop. It passes descriptionList.get(i) straight to StringBuilder.append, and append turns a null String into the four characters "null". No exception is thrown, so the fault is silent: the word simply lands in the text a shopper reads. Description lines for purchasable items probably come from product data assembled elsewhere, and an absent field there is an ordinary thing to meet.

Two inputs make the present behaviour concrete. A list of "a", null and "b" is joined into "a\nnull\nb", three rows with a stray word in the middle. A list holding a single empty string has size 1, so the section becomes visible and the text is set to an empty string, which leaves an open area with nothing in it. A list holding one null does both at once: the section opens and its only content is "null".

With the new logic the first list gives "a\nb", and the other two leave the section gone. Lists whose entries are all real text, such as "a" and "b", still give "a\nb" with the section visible, so a caller that passes proper lines sees the same result as before. TStoreIAPItemListActivity creates this view, and nothing about how it does so has to change, because the public method keeps its name, its parameter and its return type.

The question I weigh most is what to do with empty or blank entries that sit among real ones. Dropping them all would be simpler to explain, but an empty string between two lines is a perfectly reasonable way to ask for a spacer row, and today "a", "" and "b" give "a\n\nb". Removing that gap would alter layouts that are right at present. So I treat the two cases differently: null means there is no line at all, while an empty or blank string is a line that happens to have nothing on it. Blank entries matter only to the decision about showing the section.

The separator needs care once entries can be skipped. The present test, i != 0, assumes that every index before the current one produced a line. If I kept it and merely skipped nulls, a list of null and "a" would become "\na", with an empty first row. Checking whether the builder already has characters looks like a tidy replacement, but it breaks the opposite case: "" followed by "a" gives "\na" today and would silently become "a". A small boolean that records whether any line has been written handles both, so null and "a" give "a", and "" and "a" still give "\na".

For visibility I want a question about content, asked before the section is shown. I put it in a private helper that takes the list and returns false for null, returns true at the first entry with visible text, and returns false when the loop runs out. An empty list falls through that loop and gives false, so the old size check needs no separate counterpart. The alternative is to build the joined string first and inspect it afterwards, which would also work, but it means reordering the whole method, whereas a changed condition leaves the show and hide branches where they are.

What counts as visible text is decided one character at a time with Character.isWhitespace. Calling trim and checking the length would be shorter, but trim removes only characters up to the ordinary space, and Korean text can contain the full-width space U+3000, which it leaves alone. Character.isWhitespace recognises that one as well. It does not treat a non-breaking space as whitespace, so an entry made only of those would still open the section; I accept that, since someone who types a non-breaking space has asked for it to be kept.

The hide branch keeps doing what it does, only for more inputs. That matters when one header is reused: after a real description, a following list of blank strings now hides the section, where today it leaves the section open with blank text. I do not also clear the text view there. The next list with something to show sets the text again as part of the visible branch, so whatever was there before is replaced at the moment the section reopens.

Several comments would become false and have to move with the code. The class comment says the section is shown for a non-empty list, the constructor comment speaks of setDescription supplying lines, and the comment in the hide branch mentions only a null or empty list. I also want the method's Javadoc to spell out the difference between a null entry and a blank one, because that rule is not something a caller would guess from the signature.

setTitle stays out of this. Its null handling leaves the existing title in place, and a comment there states this as the intended behaviour, so it is a separate contract from the description's. The section's starting state is untouched too: it is still set to GONE right after it is looked up.

A test should pin the pairs that are easy to confuse. Null in first, middle and last position should yield no extra newline and no literal word; an empty string in the same positions beside real text should keep its row. Null, an empty list, a list of only nulls, and a list mixing null, empty, ordinary-space and full-width-space entries should all leave the section gone. One further case should call the method twice on the same view, first with real text and then with blanks, and check that the section closes; calling it again with text should then reopen it with only the new lines.

@@ -1,7 +1,8 @@
 /*
  * A category header view that shows a bold title, an optional multi-line description and a title
  * background chosen by the caller. The constructors inflate the layout with the description
- * section hidden, and setDescription shows it only when given a non-empty list.
+ * section hidden, and setDescription shows it only when at least one entry of the given list has
+ * visible text.
  */
 package com.cj.android.mnet.tstoreiap;
 
@@ -66,7 +67,7 @@
 		mTextIapDiscription = (TextView) findViewById(R.id.text_iap_discription);
 		mLayoutIapDiscription = (LinearLayout) findViewById(R.id.layout_iap_discription);
 		// Starts hidden so that a header with no description takes no space until setDescription
-		// supplies lines.
+		// supplies a line with visible text.
 		mLayoutIapDiscription.setVisibility(View.GONE);
 	}
 
@@ -85,29 +86,77 @@
 	/**
 	 * 설명 설정
 	 * 
+	 * Shows the entries one per line. A null entry is left out without a gap, while an empty or
+	 * blank entry next to real text keeps its line as a spacer. When no entry has visible text,
+	 * the whole section is hidden.
+	 * 
 	 * @param descriptionList
 	 */
 	public void setDescription(ArrayList<String> descriptionList) {
-		if (descriptionList != null && descriptionList.size() > 0) {
+		if (hasVisibleLine(descriptionList)) {
 			mLayoutIapDiscription.setVisibility(View.VISIBLE);
 			int descriptionCount = descriptionList.size();
 
 			StringBuilder sb = new StringBuilder();
-			// Joins entries with a newline between them and none at the end, so ["a", "b"] becomes
-			// "a\nb".
+			// Joins entries with a newline between them and none at the end, so ["a", null, "b"]
+			// becomes "a\nb". The flag, not the index or the builder length, decides on the newline:
+			// a skipped null must not leave one behind, and a leading "" must still get one.
+			boolean hasPreviousLine = false;
 			for (int i = 0; i < descriptionCount; i++) {
-				if (i != 0) {
+				String line = descriptionList.get(i);
+				if (line == null) {
+					continue;
+				}
+				if (hasPreviousLine) {
 					sb.append("\n");
 				}
-				sb.append(descriptionList.get(i));
+				sb.append(line);
+				hasPreviousLine = true;
 			}
 
 			mTextIapDiscription.setText(sb.toString());
 		} else {
-			// A null or empty list hides the section again, so reusing the view with no details
-			// clears it.
+			// A null or empty list, or one with only null and blank entries, hides the section
+			// again, so reusing the view with no details clears it.
 			mLayoutIapDiscription.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 표시할 설명이 있는지 확인
+	 * 
+	 * @param descriptionList
+	 * @return true when at least one entry has visible text
+	 */
+	private boolean hasVisibleLine(ArrayList<String> descriptionList) {
+		if (descriptionList == null) {
+			return false;
+		}
+		for (String line : descriptionList) {
+			if (hasVisibleText(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 공백이 아닌 문자가 있는지 확인
+	 * 
+	 * @param text
+	 * @return false for null, empty or whitespace-only text
+	 */
+	private boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTitleBackground(int resID) {
